The check behind the geofence container's visibility is phrased as a double negative: a negated "or" that the caller then inverts again. Make it read directly as the condition for showing the container, so it is easier to follow and extend, without changing when the container appears.

The geofence container should appear when the user is the owner, has video history, or has legacy notifications enabled. The code says this backwards. isAllFeaturesOff joins the three presenter flags with "or" and negates the result, and setControlsEnabled then picks View.GONE on true and View.VISIBLE on false. The two inversions cancel out, but a reader has to work through both to learn a simple rule, and the Javadoc needs an example to explain that false means visible. The method also copies the presenter field into a local of the same name, which adds a line and buys nothing for three plain calls.

I want the predicate to state the positive condition, so true means show. The name, the Javadoc and the ternary then all point the same way. Distributing the negation into three negated flags joined with "and" would remove the brackets but keep the backwards question, and the caller would still have to invert it. Inlining the flags into setControlsEnabled would bury the rule among the view updates, so I keep a separate private method. Being private, it can be renamed without affecting any other class.

Take a non-owner with video history and legacy notifications off. Today the bracketed expression is true, the method returns false, and the container is set to View.VISIBLE; afterwards the method returns true and the container is still View.VISIBLE. With all three flags false, the method returns true today and the result is View.GONE; afterwards it returns false and the result is again View.GONE. The flags stay in the same order with the same short-circuiting, so an owner still settles the answer at the first call.

The comment in setControlsEnabled also needs correcting: it says visibility is recomputed in both branches, while the call actually sits ahead of the if. A test should pin View.GONE for all flags off and View.VISIBLE for each flag on alone, with enabled both true and false.

@@ -59,16 +59,13 @@
     }
 
     /**
-     * True only when the user is not the owner, has no video history and legacy notifications are
-     * off; e.g. a non-owner with video history gives false, so the geofence container stays
-     * visible.
+     * True when the user is the owner, has video history or has legacy notifications enabled; any
+     * one of these is enough to show the geofence container.
      */
-    private boolean isAllFeaturesOff() {
-        final CameraSettingsPetcContract.Presenter presenter = this.presenter;
-        return !(presenter.isOwner() ||
+    private boolean isAnyFeatureOn() {
+        return presenter.isOwner() ||
                 presenter.hasVideoHistory() ||
-                presenter.isLegacyNotificationsEnabled()
-                );
+                presenter.isLegacyNotificationsEnabled();
     }
 
     @Override
@@ -152,8 +149,8 @@
     @Override
     public void setControlsEnabled(boolean enabled) {
         // Container visibility depends only on the presenter's flags, not on enabled, so it is
-        // recomputed in both branches.
-        geofenceContainer.setVisibility(isAllFeaturesOff() ? View.GONE : View.VISIBLE);
+        // set ahead of the branch.
+        geofenceContainer.setVisibility(isAnyFeatureOn() ? View.VISIBLE : View.GONE);
         if (enabled) {
             // While controls are enabled, the geofence config decides the indicator view and the
             // row's indicator flag; when disabled the indicator view is hidden whatever the config
